The video detail screen fires the article, recommendation and comment requests together, and whichever answers first reaches the view first. Recommended videos or comments can therefore appear before the article they belong to. Worse, when the screen reloads (start again, or loadComments again after a comment is posted), an answer from the earlier request can arrive last and overwrite the newer list, or raise a toast for a request nobody is waiting on. The view should always get the article, or its error, before either list, and only the latest request of each kind should count.

Today start() sends three requests back to back: the article through NewsDetailApi, the recommendations through the private get helper, and the comments through loadComments, which also uses get. Each callback writes straight into the view as soon as its reply comes in. The file's own header admits the consequence, since the answers "can reach the view in any order". Nothing in the class remembers which call a reply belongs to, and nothing remembers whether the article has been shown yet.

That causes two separate faults. The first is ordering. If the comment reply beats the article, showComments runs while the screen still shows the loading indicator and has no article. The article callback takes care to call playVideo only after showNewsDetail, so the author clearly cares about the order in which the screen is filled. The two list callbacks ignore that order entirely.

The second is staleness. loadComments is public, and the activity calls it on the presenter directly, probably to refresh after posting a comment. If it runs twice in quick succession, or start() runs again on a retry, both requests are in flight and nothing stops the older answer from landing last. Take a first loadComments that returns [c1] slowly and a second that returns [c1, c2] quickly. Today the view shows [c1, c2] and then [c1], so the freshest comment disappears. The same can happen to recommendations and to the article across two start() calls. A superseded failure is also a problem, because get's onFail raises a toast for a request whose result no longer matters.

For staleness I use a generation counter per kind of load rather than trying to cancel requests. Cancelling would mean reaching into HttpClient and NewsDetailApi, which the class only uses through send and getArticle with a RequestCallback. Those interfaces expose no cancellation here, and one probably does not exist. A counter is local to this class. start() increments loadGeneration and captures the value in a final local. loadComments does the same with commentGeneration. A callback whose captured value no longer equals the field belongs to a superseded call and does nothing. Comments need their own counter because loadComments can run on its own, without a new start(). A shared counter would make a comment refresh invalidate an article that is still loading.

The check has to cover failures as well as successes, and get owns the failure path. So Loaded gains an abstract current() method beside onLoaded. In get, onSuccess calls onLoaded only when current() is true, and onFail raises the toast only when current() is true. Each anonymous Loaded answers current() by comparing its captured generation with the matching field. Loaded remains a way for each caller to supply only its own steps while get owns start and failure. I update its comment and get's comment to say that a superseded reply, failure included, is ignored. The article callback does not go through get, so it checks loadGeneration itself at the top of onSuccess and onFail.

For ordering I add a waitingForArticle flag and two pending fields. start() sets the flag and clears both pending lists. When a recommendation or comment reply arrives while the flag is set, the parsed list is stored instead of shown. When the article settles, a new private releasePending method clears the flag and hands over any stored lists, recommendations first and then comments. The article settles in one of three ways: a parsed detail, a reply that did not parse, or onFail. releasePending runs in every case, so the lists still appear after an error just as they do now. They simply stop overtaking it.

I considered chaining the requests instead, sending the list requests only from the article's onSuccess. That would make the screen slower, because the list round trips would no longer overlap the article's. It would also change behaviour on a failed article, where the lists currently still load. Holding the lists back keeps the requests parallel and only changes when the view sees them.

waitingForArticle starts out false. This matters for a call to loadComments before start() has ever run, or with no start() at all. That call still shows its comments immediately, exactly as today, instead of parking them for an article that never comes. After the article has settled, the flag is false again, so a later refresh from the activity shows its comments at once.

There is an interaction between the two mechanisms. A pending list is stored only after its generation check passes, so a superseded reply can never sit in the pending fields. When loadComments runs twice while the article is still loading, the newer reply replaces the pending list and the older one is dropped on arrival. start() itself calls loadComments, so a second start() also supersedes any comment request from the first one. It clears the pending fields before it sends anything.

releasePending copies each pending list into a local and nulls the field before calling the view. That way a second release cannot show the same list twice, and a view callback cannot see half-reset state. The article callback calls releasePending after playVideo, which keeps the existing promise in its comment that the player starts only once the screen has the article.

I assume, as the present code already does, that these callbacks come back on the same thread that calls start() and loadComments, which is probably the UI thread given that they touch the view directly. The new fields are therefore plain, with no locking. If HttpClient delivered on a worker thread, the view calls would already be wrong today, so this adds no new assumption.

Two examples show the difference. In the first, start() runs, the comment reply [c1, c2] arrives first, the recommendations [v1] second and the article third. Today the view sees showComments([c1, c2]), showVideoRecommend([v1]), then showNewsDetail and playVideo. Afterwards it sees showNewsDetail, playVideo, showVideoRecommend([v1]), showComments([c1, c2]). In the second, the article fails with "timeout" while the comments [c1] are held. The view then sees hideLoading, showError("timeout"), then showComments([c1]). A reply that does not parse still yields an empty list, as before.

Behaviour that stays the same: the request URLs, the parse helper, the "视频加载失败" message, the loading indicator and the toast on a current list failure. The header comment is corrected, because its "any order" statement becomes false. A test should pin down three things. First, lists arriving before the article are shown after playVideo in the order recommendations then comments. Second, an article error releases them as well. Third, with two loadComments calls answered out of order, only the second list and no toast from the first request reach the view.

@@ -1,10 +1,13 @@
 /*
  * Drives a video detail screen through NewsDetailView. start() fires three independent requests at
- * once (the article, the recommendations and the comments), so their answers can reach the view in
- * any order. The article goes through NewsDetailApi with a loading indicator. The other two go
- * through the private get helper, which turns a network failure into a toast. Each of their
- * replies is parsed with Gson into a small private wrapper whose list field is handed on, and an
- * empty list replaces a reply that did not parse.
+ * once (the article, the recommendations and the comments). Their answers may come back in any
+ * order, but the view gets the article (or its error) before either list: a list that arrives
+ * earlier is held back and handed on right after it. A reply to a request made before a later
+ * start() or loadComments() call is dropped, failure included. The article goes through
+ * NewsDetailApi with a loading indicator. The other two go through the private get helper, which
+ * turns a network failure into a toast. Each of their replies is parsed with Gson into a small
+ * private wrapper whose list field is handed on, and an empty list replaces a reply that did not
+ * parse.
  */
 package com.galvovex.liangshanfabu.newsdetail.impl;
 
@@ -36,6 +39,21 @@
     private final ReaderApplication app;
     private final int columnId;
 
+    /**
+     * Bumped by every start and loadComments call respectively; a reply whose request was made
+     * under an older value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    private int commentGeneration;
+
+    /**
+     * True from start until the article request settles. Lists that arrive meanwhile wait in the
+     * pending fields and reach the view right after the article (or its error).
+     */
+    private boolean waitingForArticle;
+    private ArrayList<VideoRecommendBean> pendingRecommend;
+    private ArrayList<Comment> pendingComments;
+
     public VideoDetailPresenter(NewsDetailView view, int newsId, ReaderApplication app, int columnId) {
         this.view = view;
         this.newsId = newsId;
@@ -45,6 +63,10 @@
 
     @Override
     public void start() {
+        final int generation = ++loadGeneration;
+        waitingForArticle = true;
+        pendingRecommend = null;
+        pendingComments = null;
         NewsDetailApi.getInstance().getArticle(columnId, newsId, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -53,47 +75,96 @@
 
             @Override
             public void onSuccess(String json) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.hideLoading();
                 // parse returns null on malformed JSON, so a bad reply shows an error instead of
                 // an empty detail, and playVideo is not reached.
                 NewsDetailResponse detail = parse(json, NewsDetailResponse.class);
                 if (detail == null) {
                     view.showError("视频加载失败");
+                    releasePending();
                     return;
                 }
                 view.showNewsDetail(detail);
                 // This runs only after showNewsDetail, so the screen already has the article when
-                // the player starts.
+                // the player starts; the held-back lists follow the player.
                 view.playVideo(detail.videoUrl);
+                releasePending();
             }
 
             @Override
             public void onFail(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(error);
+                releasePending();
             }
         });
         get(app.serverUrl + "getVideoRecommend?articleId=" + newsId + "&colID=" + columnId, new Loaded() {
+            @Override
+            boolean current() {
+                return generation == loadGeneration;
+            }
+
             @Override
             void onLoaded(String json) {
                 Page page = parse(json, Page.class);
-                view.showVideoRecommend(page == null || page.list == null ? new ArrayList<VideoRecommendBean>() : page.list);
+                ArrayList<VideoRecommendBean> list = page == null || page.list == null ? new ArrayList<VideoRecommendBean>() : page.list;
+                if (waitingForArticle) {
+                    pendingRecommend = list;
+                } else {
+                    view.showVideoRecommend(list);
+                }
             }
         });
         loadComments();
     }
 
     /**
-     * The first page of the video's comments again (showComments).
+     * The first page of the video's comments again (showComments). Supersedes any comment request
+     * still in flight, and waits for the article if start is still loading it.
      */
     public void loadComments() {
+        final int generation = ++commentGeneration;
         get(new CommentListPresenter(null).getCommentsUrl(newsId, 0, 0, 0), new Loaded() {
+            @Override
+            boolean current() {
+                return generation == commentGeneration;
+            }
+
             @Override
             void onLoaded(String json) {
                 CommentPage page = parse(json, CommentPage.class);
-                view.showComments(page == null || page.list == null ? new ArrayList<Comment>() : page.list);
-            }
-        });
+                ArrayList<Comment> list = page == null || page.list == null ? new ArrayList<Comment>() : page.list;
+                if (waitingForArticle) {
+                    pendingComments = list;
+                } else {
+                    view.showComments(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once the article has settled, shown or failed: hands on the lists that arrived before
+     * it, recommendations first, and lets later lists through directly.
+     */
+    private void releasePending() {
+        waitingForArticle = false;
+        if (pendingRecommend != null) {
+            ArrayList<VideoRecommendBean> recommend = pendingRecommend;
+            pendingRecommend = null;
+            view.showVideoRecommend(recommend);
+        }
+        if (pendingComments != null) {
+            ArrayList<Comment> comments = pendingComments;
+            pendingComments = null;
+            view.showComments(comments);
+        }
     }
 
     /**
@@ -111,7 +182,8 @@
 
     /**
      * Shared by the recommendation and comment requests. onStart does nothing because these lists
-     * show no loading state, and a failure only raises a toast, leaving the list as it was.
+     * show no loading state, and a failure only raises a toast, leaving the list as it was. A reply
+     * to a superseded request, success or failure, is ignored.
      */
     private void get(String url, final Loaded loaded) {
         HttpClient.getInstance().send(new Request.Builder().url(url).build(), new RequestCallback<String>() {
@@ -121,21 +193,31 @@
 
             @Override
             public void onSuccess(String json) {
-                loaded.onLoaded(json);
+                if (loaded.current()) {
+                    loaded.onLoaded(json);
+                }
             }
 
             @Override
             public void onFail(String error) {
-                view.showToast(error);
-            }
-        });
-    }
-
-    /**
-     * Lets each caller supply only the success step of get, which owns the start and failure
-     * handling.
+                if (loaded.current()) {
+                    view.showToast(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets each caller supply only the success step of get and whether its request still counts;
+     * get owns the start and failure handling.
      */
     private abstract static class Loaded {
+        /**
+         * False once a newer call has replaced the request, so its reply and its failure are both
+         * ignored.
+         */
+        abstract boolean current();
+
         abstract void onLoaded(String json);
     }
 
